Sign-in and public-collection replies are trusted to have a perfect JSON shape. A sign-in reply with a null new-user flag, or one that is not an object, throws, so the provider callback hears neither success nor failure. A collections reply without a list passes null to the store and still announces an update, and a null list throws.

An unusable sign-in reply or auth key, including a key wrapped in an array, should end in the usual error callback. A new-user flag that isn't a plain value should count as false. A collections reply without a list should leave stored ids alone and announce nothing.

Two branches of `accept` read JSON themselves, id 8 for sign-in and id 2 for public collections. Both go straight from a `JsonElement` to the fields they want. Gson's accessors are strict about type, so a reply that is valid JSON but has a slightly different shape makes the branch throw instead of reaching an outcome.

In the sign-in branch the only check on the whole reply is `response != null`. That does not cover JSON null, which arrives as a `JsonNull` object, and it does not cover an array or a bare string either. For all of these `response.asJsonObject` throws `IllegalStateException`. The existing comment says a null response ends in `onError(null)`, so a JSON null reply clearly belongs in the same place.

The new-user flags have a quieter form of the same fault. The code asks `user.has("isUserNew")` and then calls `asBoolean`, but `has` is true for a key whose value is JSON null. `JsonNull` does not support `asBoolean` and throws `UnsupportedOperationException`. The `authKey` check does consider `isJsonNull`, so the two fields are treated inconsistently inside one block.

The consequence is worse than a failed sign-in. The auth provider code subscribes with a `ConsumerSingleObserver` that pairs `ResultAdapter(8, callback)` with an `ErrorConsumer` on the same callback. In RxJava 2, an exception thrown by the success consumer of that observer goes to `RxJavaPlugins.onError`, not to the paired error consumer. The provider callback therefore hears nothing, and on Android the undeliverable exception normally crashes the app unless a global handler is installed.

A concrete input shows it. Take `{"authKey":"k","isUserNew":null}`. Today `has("isUserNew")` is true, `asBoolean` throws, and `onSuccess` is never reached even though the key is perfectly good. With the new code the flag is read as false, the `IsUserNew` key is absent and also reads as false, and the callback receives `onSuccess("k", false)`.

The collections branch has two faults. If the `collections` key is missing, `getAsJsonArray` returns null, that null goes into `setIdsFromJson`, and an `ArticleEvent` is posted as if the store had been refreshed. If the key is present with JSON null, the cast inside `getAsJsonArray` throws `ClassCastException`. So `{}` and `{"collections":null}`, which mean much the same, behave differently, and neither behaves well.

I want that branch to act only when there really is an array. For `{}` the new code finds no array, so it leaves the store alone and posts nothing, and `{"collections":null}` gives the same result. For `{"collections":[]}` it still calls `setIdsFromJson` with the empty array and posts the event, because an empty list is a real answer and must be able to clear old ids. The order of storing first and posting second stays, since subscribers rely on reading the updated store.

One option is to wrap each branch in a try/catch and treat any exception as a bad reply. I reject that, because the sign-in block also calls `callback.onSuccess`, and an exception from the provider's own code would then be turned into an additional `onError(null)` on the same callback. It would also throw away a valid key merely because a flag is null. Checking the shape of each field keeps those cases apart.

Another option is to add `isJsonNull` checks beside the existing ones. That repairs the null flags but still leaves arrays, objects and non-object replies throwing, and the conditions get long. Kotlin's safe cast to the Gson type answers the whole question at once: the value is either a `JsonObject`, `JsonPrimitive` or `JsonArray` as needed, or it is null. Four small private extension functions on the Gson types keep both branches readable.

I keep the first cast to `JsonElement` unsafe on purpose. If a `ResultAdapter` is built with the wrong `id` and receives something that is not JSON at all, that is a programming mistake, and it should still fail loudly when the callback runs, as the header comment describes. Only the shape of a genuine JSON value becomes tolerant.

Restricting the text and flag fields to `JsonPrimitive` preserves what ordinary replies give today. A numeric `authKey` still becomes its text, an empty string is still passed on, and a flag sent as the string `"true"` still counts as true through `asBoolean`. One odd case does change: Gson lets a one-element array stand in for its element, so `{"authKey":["k"]}` yields `"k"` now. Under the new code it ends in `onError(null)`, and a flag of `[true]` reads as false. I accept that, because a wrapped key is not the documented shape and treating every array alike is easier to reason about.

The point that deserves a check is whether anything waits for the `ArticleEvent` even when a reply has no list, for example to stop a loading indicator. I can't settle that from this branch. The event carries the collection store and is posted right after the ids are set, so it probably means that the store has changed, and sending it when nothing has changed would be misleading. The comments need to follow as well, since the present one states that the store receives null.

Tests should feed `accept` directly with a recording `ProviderCallback` for id 8. They should pin JSON null, `[]`, `{}` and `{"authKey":{}}` to exactly one `onError(null)`, and the null flag to exactly one `onSuccess("k", false)`. The reply `{"authKey":"k","IsUserNew":true}` must still give `onSuccess("k", true)` with no `onError` after it. For id 2, the cases are a missing key, a null value and a non-object reply, each with no store call and no event, plus an empty array that produces both in order.

@@ -4,7 +4,8 @@
  * turning a sign-in JSON reply into an auth callback, storing public collection ids and announcing
  * them on the event bus, attaching a bookmark adapter to a dialog, and emitting a preview-title
  * change to the radio player. An `id` that does not match its target type fails only when the
- * callback runs.
+ * callback runs. A JSON reply of an unexpected shape does not fail: sign-in reports it through
+ * onError, and the collections branch leaves the store as it is.
  */
 package app.async
 
@@ -15,7 +16,10 @@
 import app.callbacks4.FontSizeSheetDialog
 import auth.AuthProvider
 import app.catalog.ui.DispatchFunction
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.callbacks6.SwitchCallback
 import app.issue.model.ArticleInfo
 import app.menu.FontSizeItem
@@ -36,7 +40,9 @@
 class ResultAdapter(@JvmField val id: Int, @JvmField val target: Any?) :
     io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>, FontSizeItem.Listener
 {
-    // Any id not listed falls through to AnalyticsFunction.
+    // Any id not listed falls through to AnalyticsFunction. The ids that read a JSON reply (8 and 2)
+    // check the type of each field before using it, because an exception thrown from here may never
+    // reach the subscriber's own error callback.
     override fun accept(t: Any?) {
         val target = target
         when (id) {
@@ -62,20 +68,20 @@
             // Turns a sign-in JSON reply into onSuccess or onError on the provider callback.
             8 -> {
                 val callback = target as AuthProvider.ProviderCallback
-                val response = t as JsonElement?
-                if (response != null) {
-                    val user = response.asJsonObject
-                    val authKeyElement = user.get("authKey")
+                val user = (t as JsonElement?).objectOrNull()
+                if (user != null) {
+                    val authKey = user.stringOrNull("authKey")
                     // Either key casing counts, and the user is new if either key is present and
                     // true. For example, {"authKey":"k","IsUserNew":true} leads to onSuccess("k",
-                    // true).
-                    val isNew = (user.has("isUserNew") && user["isUserNew"].asBoolean) ||
-                            (user.has("IsUserNew") && user["IsUserNew"].asBoolean)
+                    // true). A flag that is JSON null, an object or an array counts as false, so
+                    // it cannot spoil a reply with a good authKey.
+                    val isNew = user.isTrue("isUserNew") || user.isTrue("IsUserNew")
 
-                    // A null response or a missing or JSON-null authKey ends in onError(null),
-                    // which carries no error detail.
-                    if (authKeyElement != null && !authKeyElement.isJsonNull) {
-                        callback.onSuccess(authKeyElement.asString, isNew)
+                    // A response that is null or not an object, and an authKey that is missing,
+                    // JSON null, an object or an array, all end in onError(null), which carries
+                    // no error detail.
+                    if (authKey != null) {
+                        callback.onSuccess(authKey, isNew)
                         // The return keeps a successful reply from also reaching onError below.
                         return
                     }
@@ -83,16 +89,18 @@
                 callback.onError(null)
             }
             2 ->{
-                val collections = t as JsonElement
+                val reply = (t as JsonElement).objectOrNull()
                 val owner = target as PublicCollectionLoader
-                // If the reply has no "collections" key, `getAsJsonArray` yields null, and that
-                // null is what the store receives.
-                val jsCollections = collections.asJsonObject.getAsJsonArray("collections")
-                val collectionsStore = owner.collectionStore
-                collectionsStore.setIdsFromJson(jsCollections)
-                // The ids are stored before the event is posted, so subscribers read the updated
-                // store.
-                EventBus.instance.post(ArticleEvent(collectionsStore))
+                // Without a "collections" array there is nothing to store, so the known ids stay
+                // and no event is posted. An empty array is a real answer and is stored.
+                val jsCollections = reply?.arrayOrNull("collections")
+                if (jsCollections != null) {
+                    val collectionsStore = owner.collectionStore
+                    collectionsStore.setIdsFromJson(jsCollections)
+                    // The ids are stored before the event is posted, so subscribers read the
+                    // updated store.
+                    EventBus.instance.post(ArticleEvent(collectionsStore))
+                }
             }
             3 ->{
                 // The emitted value is the adapter itself; it is set as the dialog's state and
@@ -130,4 +138,19 @@
         val fontSizeDialog = FontSizeSheetDialog(popup.targetActivity)
         fontSizeDialog.show()
     }
+
+    // The element as an object, or null if it is absent, JSON null, an array or a plain value.
+    private fun JsonElement?.objectOrNull(): JsonObject? = this as? JsonObject
+
+    // The text of a plain value, or null if the key is missing or holds JSON null, an object or an
+    // array. Numbers and booleans are returned as their text.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString
+
+    // True only for a plain value that reads as true, which includes the string "true".
+    private fun JsonObject.isTrue(name: String): Boolean =
+        (get(name) as? JsonPrimitive)?.asBoolean == true
+
+    // The array under the key, or null if the key is missing or holds anything else.
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? = get(name) as? JsonArray
 }
